In the load error handler, each kind that reports through f_2.y repeats the same counter increment and call, and only the label and tag differ. Kind 7 also repeats the whole membership branch of kind 2. A change to how failures are counted or reported must therefore be made in many places, and one missed branch would go unnoticed. Rewrite the handler so that each of these behaviours is written once and a branch shows only what is specific to its kind. Counter values, labels, tags, messages and the order of counting and reporting must stay exactly as they are for every kind.

The handler picks a branch by kind, and most branches do the same three things. They cast the argument to Throwable, raise counter by one with null treated as 0, and call f_2.y with a label, the throwable's localizedMessage and a tag. Eleven branches follow this pattern: kinds 0, 3, 4, 5, 6, 8, 9, 10, 11 and 12, and the else branch. The only information that differs between them is two string literals.

The cost of this shape is in maintenance, not in a wrong result today. The increment expression and the fully qualified call into androidx.compose.foundation.text.input.internal are copied eleven times. If someone wants to alter the null handling of the counter or replace the reporting call, they must find every copy. The compiler would not complain about a branch left on the old behaviour, because each copy is valid by itself.

The ordering rule has the same weakness. Kind 0 carries a comment saying that the count rises before reporting, so a throw from f_2.y still leaves the load counted. The other ten branches depend on the same order but do not say so. A reader who only looks at kind 10 has no hint that swapping the two statements would matter. The rule belongs next to the one piece of code that implements it.

I therefore want one private function, countAndReport, which takes the throwable, the label and the tag. It increments the counter and then calls f_2.y. Each of the eleven branches keeps its own cast and then makes a single call with its two literals. The comment about ordering moves from kind 0 into the function, where it holds for all of them.

The function has to receive the throwable itself and not its message. In the present branches localizedMessage is read as an argument of f_2.y, which is after the counter assignment. If I passed throwable.localizedMessage into the function, it would be evaluated before the increment. An exception class that overrides getLocalizedMessage and throws from it would then leave the counter unchanged, whereas today the counter has already moved. Passing the throwable keeps the evaluation order exactly as it is.

I leave the cast in the branches on purpose. The comment in kind 0 explains that a null argument fails the cast before the counter moves, and it adds that the same holds for every Throwable kind. That stays true when the cast precedes the call to countAndReport. It also keeps the branches uniform with kind 1, which takes a Resource instead of a Throwable and so could not share a cast made before the when.

Kind 7 is a different kind of repetition. It writes a debug log under MEMBERSHIPLOADING and only then raises the counter, and its comment says that the text and tag are the same as for kind 2. Kotlin allows several constants on one when branch, so kind 2 can become the condition 2, 7 and the separate kind 7 branch can go. A short comment there records that the two membership kinds share their text and tag.

I considered sending the membership kinds through countAndReport as well, but that would change behaviour. They use Log.d with one concatenated string, not f_2.y with three arguments, and they log before counting. A flag on the function to reverse the order and select the sink would make it harder to read than the one branch it would replace. Keeping that branch separate leaves the difference visible.

Another option is a table from kind to label and tag, with one lookup in place of the when. It would be shorter, but kind 1 and the membership kinds do not fit it, so the when would survive beside the table. The else branch would also need a default entry for the stations label. Keeping the when means each kind still reads in the place where people look for it today.

I also do not want to replace f_2.y with a plain Log call, even though the call looks out of place in this class. Its arguments suggest that it probably logs, but that would have to be checked before anything is substituted. Once the call stands in one function, such a decision becomes a change in one place. For now the same three values reach it in the same positions.

Take kind 0 with a counter whose value is null and an IllegalStateException with the message "timeout". Today the counter becomes 1 and f_2.y receives "Loading carriers ", "timeout" and "CARRIERLOADING". With the new code the branch calls countAndReport with the throwable and the two literals. The function evaluates the same null fallback, sets the counter to 1 and passes the same three strings.

Now take kind 7 with the counter at 4 and the same exception. Today its own branch logs "Loading membership error timeout" under MEMBERSHIPLOADING and then sets the counter to 5. Afterwards kind 7 enters the branch shared with kind 2. That branch logs the same text under the same tag, as the comment on kind 7 promises, and then the counter goes from 4 to 5. A kind such as 42 still reaches the else branch and reports "Loading stations error " with STATIONLOADING, because 7 remains a listed constant and no other constant changes.

Some details are easy to damage while moving the literals. Every label ends in a space, and that space has to survive. Some labels contain the word error and others do not: "Loading carriers " and "Loading seats " lack it, while "Loading fees error " has it. I keep this inconsistency, since anyone searching the output may rely on the texts. A null localizedMessage is still handed to f_2.y as null, because the function adds no fallback.

A test should run every kind from 0 to 12, plus one negative kind and one above 12, and check that the counter rises by exactly one from null and from a positive value. For the eleven reporting branches it should pin the label and tag, because a swapped pair of literals is the most likely mistake here. Kinds 2 and 7 deserve a check that they produce identical log text and tag. One more useful case is a Throwable whose localizedMessage throws: with kind 0 the counter should still have moved. Whether f_2.y can be intercepted in a unit test has to be checked first.

@@ -30,21 +30,15 @@
                 // A null argument fails this non-null cast and throws before the counter moves;
                 // the same holds for every Throwable kind.
                 val throwable = p1 as Throwable
-                // The count rises before reporting, so a throw from f_2.y still leaves the load
-                // counted.
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading carriers ",
-                    throwable.localizedMessage,
-                    "CARRIERLOADING"
-                )
+                countAndReport(throwable, "Loading carriers ", "CARRIERLOADING")
             }
                 1 -> {
                 // Kind 1 takes a Resource rather than a Throwable and just advances the counter.
                 val resource = p1 as Resource<*>
                 counter.value = ((counter.value ?: 0) + 1)
             }
-                2 -> {
+                // Both membership kinds share one log text and tag.
+                2, 7 -> {
                 val throwable = p1 as Throwable
                 // A null localizedMessage is concatenated as the text "null".
                 Log.d(
@@ -56,107 +50,62 @@
             }
                 3 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading bookingclass error ",
-                    throwable.localizedMessage,
-                    "BOOKINGCLASSLOADING"
-                )
+                countAndReport(throwable, "Loading bookingclass error ", "BOOKINGCLASSLOADING")
             }
                 4 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading content error ",
-                    throwable.localizedMessage,
-                    "CONTENTLOADING"
-                )
+                countAndReport(throwable, "Loading content error ", "CONTENTLOADING")
             }
                 5 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading fees error ",
-                    throwable.localizedMessage,
-                    "FEESLOADING"
-                )
+                countAndReport(throwable, "Loading fees error ", "FEESLOADING")
             }
                 6 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading fares error ",
-                    throwable.localizedMessage,
-                    "FAREINFOLOADING"
-                )
-            }
-                // Same log text and tag as kind 2.
-                7 -> {
-                val throwable = p1 as Throwable
-                Log.d(
-                    "MEMBERSHIPLOADING",
-                    "Loading membership error " + throwable.localizedMessage
-                )
-                counter.value = ((counter.value ?: 0) + 1)
+                countAndReport(throwable, "Loading fares error ", "FAREINFOLOADING")
             }
                 // Kinds 8 to 12 differ only in label and tag.
                 8 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading countries ",
-                    throwable.localizedMessage,
-                    "COUNTRYLOADING"
-                )
+                countAndReport(throwable, "Loading countries ", "COUNTRYLOADING")
             }
                 9 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading currencies ",
-                    throwable.localizedMessage,
-                    "CURRENCIESLOADING"
-                )
+                countAndReport(throwable, "Loading currencies ", "CURRENCIESLOADING")
             }
                 10 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading seats ",
-                    throwable.localizedMessage,
-                    "SEATLOADING"
-                )
+                countAndReport(throwable, "Loading seats ", "SEATLOADING")
             }
                 11 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading ssrGroups ",
-                    throwable.localizedMessage,
-                    "SSRGROUPLOADING"
-                )
+                countAndReport(throwable, "Loading ssrGroups ", "SSRGROUPLOADING")
             }
                 12 -> {
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading ssrs ",
-                    throwable.localizedMessage,
-                    "SSRLOADING"
-                )
+                countAndReport(throwable, "Loading ssrs ", "SSRLOADING")
             }
                 else -> {
                 // Negative kinds and kinds above 12 all land here with the stations label.
                 val throwable = p1 as Throwable
-                counter.value = ((counter.value ?: 0) + 1)
-                androidx.compose.foundation.text.input.internal.f_2.y(
-                    "Loading stations error ",
-                    throwable.localizedMessage,
-                    "STATIONLOADING"
-                )
+                countAndReport(throwable, "Loading stations error ", "STATIONLOADING")
             }
             }
         // Returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Bumps the counter, then passes the label, the localized message and the tag to f_2.y.
+     */
+    private fun countAndReport(throwable: Throwable, label: String, tag: String) {
+        // The count rises before the message is read and reported, so a throw from f_2.y still
+        // leaves the load counted.
+        counter.value = ((counter.value ?: 0) + 1)
+        androidx.compose.foundation.text.input.internal.f_2.y(
+            label,
+            throwable.localizedMessage,
+            tag
+        )
+    }
 }
